The position mapping for masked text input only understands a mask with exactly two inserted separators, because it reads the first separator, the second separator and the maximum length from a `SeparatorMask`. Fields with a different layout cannot use it. A 16-digit card number split into groups of four needs three separators, and a plain capped field needs none. Such fields need a way to describe any number of separator positions, given in any order, and get the same offset mapping and capping that two-separator masks get today. Existing two-separator masks must map exactly as before.

Today `toNewPosition` and `toOriginalPosition` cast `wrapped` to `SeparatorMask` and work from three fields: `firstSeparator`, `secondSeparator` and `maxLength`. A separator sits before original position `firstSeparator` and another before `secondSeparator`. Going forward, a position below the first separator stays put, and a position below the second gains one. Any other position up to `maxLength` gains two, and anything beyond that is capped at `maxLength + 2`. Going back, the bounds are one higher for the second separator, and anything past `maxLength + 2` returns `maxLength`. The number two is built into the branches, so a mask with three separators, or with none, cannot be expressed at all.

The header comment already describes the mapping as working "across a text mask with two inserted separators", so the limit is part of how this adapter is defined. `SeparatorMask` itself lives elsewhere and other code probably builds it and relies on its two fields. Widening that type is therefore not something to do from here. What this adapter can do is accept a second kind of held object that lists separator positions, while leaving the existing `SeparatorMask` path exactly as it is.

I plan a small private nested holder with a `maxLength` and a sorted copy of the separator positions. A static factory builds an `ObserverRef` that wraps one. I considered a varargs `int` constructor, but `ObserverRef(int kind)` already exists. A call like `new ObserverRef(14)` would still bind to the kind constructor, while `new ObserverRef(8, 2, 4)` would mean something completely different. Two constructors that look alike but pick a held type by argument count invite mistakes, so a named factory is clearer. It also hands the holder to the existing `ObserverRef(Object)` constructor, so construction follows the same pattern as the rest of the class.

Both position methods get an `instanceof` check for the new holder at the top and delegate to it. If the check fails, the method falls through to the untouched `SeparatorMask` code. This keeps every current result the same, including odd masks where `secondSeparator` is below `firstSeparator` or above `maxLength`. Those cases follow the existing branch order, and routing them through a general algorithm could change their numbers. When `wrapped` holds anything else, including null, the `instanceof` test is false. The old cast then runs and fails the same way it does today.

The general forward mapping follows the two-separator rules directly. For a position up to `maxLength`, the result is the position plus the number of separator positions at or below it. That is the same "i >= firstSeparator gains one" test, applied to each separator in turn. For a position past `maxLength`, the result is `maxLength` plus the total separator count, just as the current code returns `limit + 2`. Because the positions are sorted, the count stops at the first separator above the position.

The reverse mapping needs the separators' indices in the masked text. The k-th separator, counting from zero, sits at its original position plus k, because the k separators before it have already been inserted. A masked position loses one for every separator whose masked index is strictly below it. That matches the current `i <= firstSeparator` and `i <= secondSeparator + 1` boundaries: the first separator's masked index equals `firstSeparator`, and the second's equals `secondSeparator + 1`. Past `maxLength` plus the separator count, the result is `maxLength`, the same as the current cap.

I checked the general rules against the example the comments already use, with separators 2 and 4 and maxLength 8, built through the factory. Going forward, 1 stays 1 because no separator is at or below it. 3 becomes 4 because only 2 is at or below 3. 6 becomes 8, and 9 returns 8 plus 2, which is 10. Going back, the separators sit at masked indices 2 and 5. So 4 becomes 3 (one index below 4), 8 becomes 6 (two below), and 11, being above 10, returns 8. Those are the same numbers the `SeparatorMask` comments give. Passing the separators as 4 and 2 gives the same results, because the holder sorts them.

Now the case that is impossible today: a 16-character card field with separators before 4, 8 and 12. Forward, 10 becomes 12 and 16 becomes 19, and 20 is capped at 16 plus 3, which is 19. The separators sit at masked indices 4, 9 and 14. Backward, 13 becomes 11, 14 becomes 12 because the separator at 14 is not strictly below 14, 15 becomes 12, and 20 is above 19 and so returns 16. Forward and back agree: 11 maps to 13 and 13 maps back to 11.

Repeated positions are allowed, since two separators at the same place simply follow each other. With separators 3 and 3 and maxLength 8, position 3 maps forward to 5. The masked indices are 3 and 4, so 4 maps back to 3 and 5 maps back to 3. Negative positions pass through unchanged, as they do today for anything below the first separator. With no separators at all, positions up to `maxLength` are unchanged and anything larger caps at `maxLength`, which is consistent with how the existing cap behaves.

The holder checks its input once, when the factory runs, instead of on every mapping call. A negative `maxLength` is rejected with an IllegalArgumentException. So is a separator outside 0 to `maxLength`, because such a separator could never be passed inside the capped text and would only distort the cap. The factory copies the array before sorting, so a caller who reuses their varargs array does not change the layout later.

Beyond the two methods, a few comments need updating. The class header says the position methods work with two separators, and it should now mention both shapes. The field comment on `wrapped` lists the constructors and `getInstance` as the only setters, and the factory should be added there. The comment above `toNewPosition` says "one or two separators", which should become general. The example comments inside the `SeparatorMask` branches stay true, because that code is unchanged. The only new import is `java.util.Arrays`, for copying and sorting.

Nothing else in the class is affected. Callers that build an instance with `new ObserverRef()` and assign `wrapped` themselves, and `MainActivity`, which passes an `ObserverRef` wrapping itself as the activity-result callback, use different methods and constructors and see no change. The kind constructor, `getInstance`, and every other interface method keep their code.

A test should confirm three things. First, for ascending separators within `maxLength`, a factory-built mapper returns exactly what a `SeparatorMask` with the same values returns, across a range of positions from below zero to past the cap. Second, a round trip holds: every position from 0 to `maxLength` maps forward and back to itself, including with three separators and with repeated ones. Third, the caps are `maxLength` plus the separator count going forward and `maxLength` going back, and the factory throws for a negative `maxLength` and for a separator outside 0 to `maxLength`.

@@ -5,7 +5,8 @@
  * the others throw ClassCastException. getInstance keeps one shared instance that holds the
  * sign-in storage. Network callbacks pass a response body or a wrapped failure to the held
  * object's resumeWith, and menu callbacks forward to a toolbar controller's own callback. The two
- * position methods map offsets across a text mask with two inserted separators.
+ * position methods map offsets across a text mask: either a SeparatorMask with two inserted
+ * separators, or a layout from forSeparators with any number of separators in any order.
  */
 package app.signin;
 
@@ -83,6 +84,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -95,8 +97,8 @@
         MenuCallback, ResponseCallback, AnimSpecSource, InstanceConstructor {
     public static ObserverRef instance;
     /**
-     * Set once by a constructor or by getInstance, and read by every interface method through a
-     * cast.
+     * Set once by a constructor, by getInstance or by forSeparators, and read by every interface
+     * method through a cast.
      */
     public Object wrapped;
 
@@ -318,9 +320,22 @@
         this.wrapped = obj;
     }
 
-    // Shifts a position past the one or two separators inserted before it, capped after the last one.
+    /**
+     * Returns a mapper for a mask of up to maxLength characters with one separator inserted before
+     * each given original position. Positions may come in any order and may repeat; each must lie
+     * between 0 and maxLength, and maxLength must not be negative, or IllegalArgumentException is
+     * thrown. The array is copied, so later changes to it do not affect the mapper.
+     */
+    public static ObserverRef forSeparators(int maxLength, int... separators) {
+        return new ObserverRef(new SeparatorLayout(maxLength, separators));
+    }
+
+    // Shifts a position past the separators inserted before it, capped after the last one.
     @Override
     public int toNewPosition(int i) {
+        if (this.wrapped instanceof SeparatorLayout) {
+            return ((SeparatorLayout) this.wrapped).toNewPosition(i);
+        }
         // Example with firstSeparator 2, secondSeparator 4 and maxLength 8: 1 stays 1, 3 becomes
         // 4, 6 becomes 8, and 9 or anything higher returns 10.
         SeparatorMask mask = (SeparatorMask) this.wrapped;
@@ -340,6 +355,9 @@
     // Reverses toNewPosition.
     @Override
     public int toOriginalPosition(int i) {
+        if (this.wrapped instanceof SeparatorLayout) {
+            return ((SeparatorLayout) this.wrapped).toOriginalPosition(i);
+        }
         SeparatorMask mask = (SeparatorMask) this.wrapped;
         // Same example: 1 stays 1, 4 becomes 3, 8 becomes 6, and anything above 10 returns 8.
         if (i <= mask.firstSeparator) {
@@ -395,4 +413,61 @@
         D7.l_2.f(workDatabase, "workDatabase");
         this.wrapped = workDatabase;
     }
+
+    /**
+     * Separator positions for mappers built by forSeparators, kept sorted as original-text
+     * positions. A separator at position p is inserted before the original character at p, the
+     * same way SeparatorMask treats firstSeparator and secondSeparator.
+     */
+    private static final class SeparatorLayout {
+        final int maxLength;
+        final int[] positions;
+
+        SeparatorLayout(int maxLength, int[] separators) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            int[] sorted = Arrays.copyOf(separators, separators.length);
+            Arrays.sort(sorted);
+            for (int position : sorted) {
+                if (position < 0 || position > maxLength) {
+                    throw new IllegalArgumentException("separator " + position + " lies outside 0.." + maxLength);
+                }
+            }
+            this.maxLength = maxLength;
+            this.positions = sorted;
+        }
+
+        int toNewPosition(int i) {
+            // Past maxLength every separator has been passed, like SeparatorMask's limit + 2.
+            if (i > maxLength) {
+                return maxLength + positions.length;
+            }
+            int passed = 0;
+            for (int position : positions) {
+                if (position > i) {
+                    break;
+                }
+                passed++;
+            }
+            return i + passed;
+        }
+
+        int toOriginalPosition(int i) {
+            // Past maxLength plus every separator the result is capped at maxLength.
+            if (i > maxLength + positions.length) {
+                return maxLength;
+            }
+            // The k-th separator, counting from 0, sits at its position plus k in the masked text,
+            // so every separator whose masked index lies before i is taken back out.
+            int passed = 0;
+            for (int k = 0; k < positions.length; k++) {
+                if (positions[k] + k >= i) {
+                    break;
+                }
+                passed++;
+            }
+            return i - passed;
+        }
+    }
 }
